Batched writes tell observers about changes before those changes are committed. Inside applyBatch every insert, update and delete notifies straight away. If a later operation fails and the batch rolls back, observers have already reloaded for writes that never happened, and nothing tells them again. Bulk inserts get no transaction of their own: each row commits separately and raises its own notification, so a list reloads once per row. Batches and bulk inserts should commit as one unit and notify only after a successful commit, once per affected area. A rolled-back batch should notify nobody.

Today every write path in the provider notifies the resolver itself as soon as its database call returns. insert passes the item URI to notifyResolver, which logs any exception and swallows it. update and delete call notifyChange on the request URI directly. That is right for a single autocommitted write. applyBatch, however, opens a transaction on the helper's writable database and then runs each ContentProviderOperation against this same provider. Those nested insert, update and delete calls share the open transaction, but each one still fires its notification in the middle of it.

This goes wrong in two ways. First, on rollback. Suppose a batch inserts into recipients with recipient_id R1 and its second operation targets an unknown URI. The insert returns recipients/R1 and notifies it. The second operation throws IllegalArgumentException, setTransactionSuccessful is skipped, and endTransaction rolls back. Any cursor on recipients has already been told to reload. It reloads into a table without R1 and gets no further signal, so the notification described a change that never happened. Second, even on success, the notification goes out before the commit. Depending on the journal mode, a reader on another connection probably re-queries, sees the pre-commit state, and then hears nothing once the commit lands.

Bulk inserts have a related gap. The provider does not override bulkInsert, so it gets the platform default, which calls insert once per row. Each row is its own autocommitted transaction and raises its own notification. Three breadcrumb rows give breadcrumb/41, breadcrumb/42 and breadcrumb/43 as three separate notifications. A cursor on breadcrumb sees all three and can reload three times for one logical write. A failure on the third row also leaves the first two committed.

I want both entry points to behave the same way. The writes run in one transaction, the URIs they would notify are collected, and those URIs are sent only once the transaction has committed. If it rolls back, they are dropped. The nested calls must be able to tell whether they are running inside such a transaction. I keep a ThreadLocal set of pending URIs on the provider instance. applyBatch and bulkInsert run their operations on the thread that opened the transaction, so the nested calls find the set there. Writes arriving on other binder threads find no set and notify immediately, exactly as they do now.

One alternative would be for applyBatch to ignore the per-operation notifications and instead notify the URIs of the operations it was given, after the commit. That cannot stop the nested calls from notifying mid-transaction, because they have no way to know they are nested. Another alternative is to make notifyResolver itself check the queue and leave the call sites alone. But update and delete deliberately call notifyChange without catching, and routing them through notifyResolver would silently start swallowing their exceptions outside batches. So I add a small check that queues the URI and reports whether it did. insert keeps using notifyResolver when nothing is queued, and update and delete keep their direct notifyChange in that case. Outside a transaction nothing changes.

At commit time the queued URIs go through notifyResolver. At that point the data is already durable and the results array is already built. A resolver failure should not turn a committed batch into an exception for the caller, so logging it as a warning is the right behaviour. insert already treats its notification that way.

The queue is a LinkedHashSet, so repeated URIs collapse and the order stays the order the writes raised them. I also drop any URI whose strict ancestor is also queued, provided both share the authority and the ancestor's path segments prefix the child's. The resolver delivers a change on a URI to observers registered on that URI, to observers on its descendants, and to observers on its ancestors that asked for descendants. A queued ancestor therefore already reaches everyone its child would. In a batch that updates recipients and inserts recipients/R1, only recipients is sent. The check is strict, so a URI never covers itself. Paths that merely look alike, such as remote_registration/recipients next to recipients, do not cover each other.

bulkInsert uses this pruning on purpose. Before looping, it queues the request URI itself. Every item URI that insert raises for a row then sits under it. The three breadcrumb rows from earlier leave breadcrumb, breadcrumb/41, breadcrumb/42 and breadcrumb/43 in the queue. After the commit only breadcrumb is sent, so observers reload once. Route checking still happens inside insert on every row. An unknown URI, or one of the registration fields paths that insert rejects, throws on the first row, rolls back, and notifies nothing. An empty array returns 0 without opening a transaction, matching how applyBatch treats an empty list. The return value stays the number of rows passed in, which is what the default method returns.

Ending the transaction needs care because endTransaction can itself throw if the commit fails. If clearing the queue came after it in the same block, a failed commit would leave the ThreadLocal set in place. Every later write on that thread would then be deferred forever. I put that sequence into one helper used by both methods. It calls endTransaction inside a try and clears the queue in the inner finally. It treats the transaction as committed only when the caller reached setTransactionSuccessful and endTransaction returned normally.

Nesting is handled by ownership. Starting the queue reports whether this call created it, and only that call finishes it. SQLite nested transactions commit only at the outermost level, so an inner call must not send or drop anything. The normal applyBatch path never nests, but the rule keeps the helpers safe if one of these methods is ever reached from inside the other.

The return values and exceptions callers see from applyBatch stay as they are. A two-operation batch still returns two results. A batch containing an unknown URI still throws IllegalArgumentException from the nested insert. An empty batch still returns an empty array before any transaction opens. The only observable difference is when, and how often, change notifications arrive.

The prose also has to follow the behaviour. The file header currently says every write notifies after its database call, which will stop being true for batched writes. The helper-field comment names applyBatch as the only source of nested calls. The insert, update, delete and applyBatch comments describe notification timing that will change. All of these get reworded.

A test should register a content observer on recipients. It should then run a batch whose second operation uses an unknown URI and assert that the observer never fires. A successful two-operation batch touching recipients and recipients/R1 should fire the observer exactly once, after the rows are readable. bulkInsert of three breadcrumb rows should leave three rows and produce a single notification on breadcrumb. A bulkInsert on the registration fields item path should throw and leave the table empty. After any of these, a plain insert on the same thread should notify immediately, which proves the queue was cleared.

@@ -5,9 +5,11 @@
  * QueryUtils from the caller's projection, selection, arguments and sort order, plus
  * route-specific joins to recipients, IN filters and grouping. The cursor is then registered for
  * change notification on the request URI. Inserts replace conflicting rows and return an item URI,
- * and each write notifies observers after the database call. applyBatch runs a list of operations
- * in one transaction on the helper's writable database so they commit or roll back together, and
- * unmatched URIs are logged and rejected with IllegalArgumentException.
+ * and each write outside a transaction notifies observers after the database call. applyBatch and
+ * bulkInsert run their writes in one transaction on the helper's writable database so they commit
+ * or roll back together; the notifications those writes raise are held back, sent once each after
+ * the commit with URIs already covered by a queued ancestor dropped, and discarded on rollback.
+ * Unmatched URIs are logged and rejected with IllegalArgumentException.
  */
 package com.vellaria.transflonowplus.data.provider;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider for recipients, registration fields, chat rooms and messages, notifications,
@@ -98,7 +102,7 @@
 
     /**
      * Set in onCreate and shared by every read and write, including the nested calls made from
-     * applyBatch.
+     * applyBatch and bulkInsert.
      */
     private SQLiteOpenHelper mDatabaseHelper;
     /**
@@ -106,6 +110,13 @@
      * cursors.
      */
     private Context mContext;
+    /**
+     * Change URIs raised while a batch or bulk insert is open on the calling thread. Null when no
+     * transaction of this provider is open there, in which case writes notify straight away.
+     * Kept per thread because the nested insert, update and delete calls run on the thread that
+     * opened the transaction, while writes on other threads keep notifying as before.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     static {
 
@@ -461,10 +472,41 @@
             // gives breadcrumb/42.
             itemUri = ContentUris.withAppendedId(uri, newId);
         }
-        // Failures while notifying are logged by notifyResolver, so the insert's URI is still
-        // returned.
-        notifyResolver(itemUri);
+        // Inside a batch or bulk insert the URI is only queued and sent after the commit.
+        // Otherwise failures while notifying are logged by notifyResolver, so the insert's URI is
+        // still returned.
+        if (!deferNotification(itemUri)) {
+            notifyResolver(itemUri);
+        }
         return itemUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int numValues = values.length;
+        // An empty array inserts nothing and opens no transaction, matching applyBatch.
+        if (numValues == 0) {
+            return 0;
+        }
+        // The route is checked by insert on every row, so an unknown URI or a rejected
+        // registration fields path throws on the first row and the transaction rolls back.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean outermost = startDeferringNotifications();
+        boolean successful = false;
+        try {
+            // The collection URI is queued first so the item URIs each row raises are covered by
+            // it and observers reload once for the whole array.
+            deferNotification(uri);
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endTransaction(db, outermost, successful);
+        }
+        return numValues;
     }
 
     @Override
@@ -556,8 +598,10 @@
                 queryUtils.getSelection(), queryUtils.getSelectionArgs());
 
         // Observers of the request URI, and of its descendants and registered ancestors, are told
-        // after the rows change.
-        mContext.getContentResolver().notifyChange(uri, null);
+        // after the rows change, or after the commit when the update runs inside a batch.
+        if (!deferNotification(uri)) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -657,8 +701,11 @@
         int count = db.delete(queryUtils.getTableName(), queryUtils.getSelection(),
                 queryUtils.getSelectionArgs());
 
-        // Notification is sent for the request URI even when no rows were removed.
-        mContext.getContentResolver().notifyChange(uri, null);
+        // Notification is sent for the request URI even when no rows were removed; inside a batch
+        // it waits for the commit.
+        if (!deferNotification(uri)) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -673,7 +720,10 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // Each operation calls back into this provider's insert, update or delete, which get the
         // same writable database from the helper, so all their writes join this one transaction.
+        // Their notifications are queued on this thread instead of being sent mid-transaction.
         db.beginTransaction();
+        boolean outermost = startDeferringNotifications();
+        boolean successful = false;
         try {
             ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
@@ -682,11 +732,13 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             // Only reached when every operation returned; an exception skips it, so endTransaction
-            // rolls back all the batch's writes.
+            // rolls back all the batch's writes and the queued notifications are dropped.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            // Once the commit has gone through, each queued URI is sent once.
+            endTransaction(db, outermost, successful);
         }
     }
 
@@ -766,6 +818,85 @@
         }
     }
 
+    /**
+     * Queues a change URI when a batch or bulk insert is open on this thread.
+     * @param uri The URI a write would notify.
+     * @return true when the URI was queued, false when the caller must notify at once.
+     */
+    private boolean deferNotification(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.add(uri);
+        return true;
+    }
+
+    /**
+     * Opens a notification queue for this thread unless one is already open.
+     * @return true when this call opened the queue and so must finish it.
+     */
+    private boolean startDeferringNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by applyBatch or bulkInsert. When the caller opened the
+     * notification queue it is finished here, even if endTransaction throws, and the queued URIs
+     * are sent only if the transaction was marked successful and committed.
+     * @param db The database holding the transaction.
+     * @param outermost Whether the caller opened the notification queue.
+     * @param successful Whether setTransactionSuccessful was reached.
+     */
+    private void endTransaction(SQLiteDatabase db, boolean outermost, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (outermost) {
+                finishDeferringNotifications(committed);
+            }
+        }
+    }
+
+    private void finishDeferringNotifications(boolean committed) {
+        Set<Uri> pending = mPendingNotifications.get();
+        // The queue is cleared first so the notifications below, and any later write on this
+        // thread, are no longer deferred.
+        mPendingNotifications.remove();
+        if (!committed) {
+            return;
+        }
+        // A URI is skipped when a queued ancestor already reaches its observers, so recipients
+        // and recipients/R1 raised in one batch give a single recipients notification.
+        for (Uri uri : pending) {
+            boolean covered = false;
+            for (Uri other : pending) {
+                if (isAncestor(other, uri)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                notifyResolver(uri);
+            }
+        }
+    }
+
+    private static boolean isAncestor(Uri ancestor, Uri uri) {
+        // Strict: a URI is never its own ancestor, and both must share the authority.
+        List<String> parent = ancestor.getPathSegments();
+        List<String> child = uri.getPathSegments();
+        return String.valueOf(ancestor.getAuthority()).equals(String.valueOf(uri.getAuthority()))
+                && parent.size() < child.size()
+                && child.subList(0, parent.size()).equals(parent);
+    }
+
     private void appendWhereRecipientId(Uri uri, QueryUtils queryUtils) {
         // Recipient-scoped paths such as recipients/R1/messages carry the recipient id in the
         // second-to-last segment.
